A snapshot always holds every entry of the MBean's Param table, so a caller interested in one group of parameters has to walk the whole table and filter it by hand. Callers should be able to build a snapshot limited to keys that start with a given prefix, and to ask which prefix a snapshot was built with.

Today the constructor reads the Param attribute into cache_, then copies every key from the Hashtable enumeration into keys. The cursor methods next, dataAvailable and getTuple only work through keys, and getTuple looks each value up in cache_ by key. The whole data set is therefore defined by the contents of keys, and there is no way to narrow it. This matters because the administration side already has getSnapshot(String key), which takes a key argument yet always builds an unfiltered snapshot over every parameter.

Because iteration is driven entirely by keys, the natural place to filter is while keys is filled. cache_ can stay the full table, since getTuple only fetches values for keys that were kept. Filtering inside next or getTuple would be the worse choice: dataAvailable compares i against keys.size(), so skipping entries there would mean reworking the cursor logic. I move the loading into a new three-argument constructor that takes a prefix. The existing two-argument constructor delegates to it with a null prefix, so new ESSnapshotInstance(mbeanObjectName, server) keeps returning every entry exactly as before. A getPrefix accessor returns the prefix the snapshot was built with, so code that receives a snapshot can tell what filter applies.

Edge cases: a null prefix means no filtering, and String.startsWith makes an empty prefix match every key too. The String cast on each enumerated key stays as it is, so a non-String key still ends up in the existing catch block and produces the same trace message. The loop body now needs braces because it does two things. Wiring getSnapshot to pass its key through belongs in the administration class and is a separate step.

Example: with Param holding "db.url", "db.user" and "log.level", the two-argument constructor still yields three tuples, in whatever order the Hashtable enumerates them. With prefix "db." the new constructor yields two tuples, "db.url" and "db.user", with their values from cache_. A prefix that matches nothing gives an empty set: after open, the first next returns false because i becomes 0 and keys.size() is 0. A test should check all three cases and also check that getPrefix returns null for the two-argument form.

@@ -18,6 +18,16 @@
     Hashtable cache_=null;
     Vector keys = new Vector();
     int i=0;
+    String prefix_=null;
+
+    /**
+    * Get the key prefix this snapshot was restricted to.
+    * @returns the prefix, or null if every parameter is kept
+    */
+    public String getPrefix()
+        {
+        return prefix_;
+        }
     
     public void objectToString() {}
     /**
@@ -81,13 +91,26 @@
          
     public ESSnapshotInstance(ObjectName objectName,MBeanServer mbeanServer) 
     { 
+        this(objectName,mbeanServer,null); 
+    }
+
+    /**
+    * Build a snapshot restricted to the parameters whose key starts with the given prefix.
+    * A null prefix keeps every parameter.
+    */
+    public ESSnapshotInstance(ObjectName objectName,MBeanServer mbeanServer,String prefix) 
+    { 
         super(objectName,mbeanServer); 
+        prefix_=prefix;
         try
           {
             cache_=(Hashtable)mbeanServer.getAttribute(objectName,"Param");
             Enumeration enumeration= cache_.keys();
             while (enumeration.hasMoreElements())
-                   keys.add((String)enumeration.nextElement());
+                {
+                String key=(String)enumeration.nextElement();
+                if ( prefix_==null || key.startsWith(prefix_) ) keys.add(key);
+                }
           }
         catch(Exception e)
           {
